The mock server in the cache tests always gives the same fixed answer for each path. So every test sees the same config file, the same notice text and the same error cases. Nothing checks how the WebView client handles a config file that fails to load, a config whose old copyright text differs, a notice already written with plain ASCII QQ, or a server error instead of a 404. Each test should be able to set its own answer for a path before asking for it. Cases for those situations should then be added, without weakening any existing check.

The dispatcher set up in openGame is one fixed if-else chain. /h5config.js always returns the same three-line script with Cache-Control and X-Game. /new_bg.png always returns NEWPNG. Any .jpg returns OLDJPG. Anything under /api/ returns the full-width QQ notice. /missing.js is the only failing path, and everything else echoes "file " plus the path. A test can only pick which path to ask for. It cannot change what comes back, so every branch of the client that depends on the content or status of an answer is reached in exactly one way.

That leaves real gaps. configFileGetsTheCopyrightAndIsCached proves the rewrite for one old value, the literal 旧版权. It does not show whether the client replaces the copyright in general or only that string. Nothing fetches the config when the server fails, so nobody checks that a failed config is neither rewritten nor cached. noticeGetsTheServiceNumbersAndAppName feeds full-width letters only, so the case where the channel already writes ASCII QQ is never exercised. The only error status anywhere is the 404 for /missing.js, so a 5xx answer for an ordinary file is untested.

I could add more hard-coded branches to the dispatcher, such as a /missing_config.js or a second notice path. But the client decides what to do by the URL: the config name, the background name, the /api/ prefix. A new path would not reach the same code at all. The same path has to give a different answer in a different test. A per-test override is the natural fit. The dispatcher consults a map from request path to MockResponse before its fixed chain and falls through to the existing answers when the path is not in the map.

JUnit builds a fresh instance per test method, and the comment on the server field already leans on that for the server. So an instance field holding the overrides is automatically empty at the start of each test. No cleanup in stopServer is needed. The dispatcher runs on the mock server's own thread while the test thread fills the map, so the map should be a ConcurrentHashMap. That needs a new import of java.util.concurrent.ConcurrentHashMap.

Key matching needs care. RecordedRequest.getPath includes the query string, so the notice request's path is /api/?ac=notice, not /api/. The helper that registers an override documents that the key is the full path with its query. Each notice case registers exactly that string. An exact-match lookup is simpler than a prefix match, and it cannot steal answers meant for other tests' paths.

A registered MockResponse may be served more than once. The failing-config case asks twice. MockResponse.getBody hands out a clone of its buffer, so reusing one instance for repeated requests is safe. A 404 has no body anyway.

The new cases each stay with one situation. The first serves /h5config.js with a different old copyright and no Cache-Control or X-Game. It expects the same replacement text in place of the old value and the other two lines untouched. It also expects x-game to be absent, since the server no longer sends it. Today the only input is myparams.copyright = `旧版权`, which becomes `著作权人：H5游戏 版权所有`. With the override, myparams.copyright = `另一个版权` should become the same replacement. The surrounding var myparams = {}; and myparams.v = 3; should pass through.

The second case serves /h5config.js as a 404 and reads it twice. It expects null both times, the same answer the client already gives for the 404 on /missing.js. It also expects a request count of 2, because a failed fetch should leave nothing in the cache for the second read to find. The existing config test pins the opposite, a count of 1 after a successful fetch, so together they fix the caching rule from both sides.

The third case serves /api/?ac=notice with ASCII QQ already in place: QQ客服：12345，游戏QQ群：67890，原渠道. It expects exactly the same answer as the full-width test, QQ客服：800100200，游戏QQ群：900100200，H5游戏, with the * CORS header. The normalisation to ASCII should therefore be harmless on text that needs none.

The fourth case serves /main.js as a 500 with a body. It expects null, because a failed file is left to the WebView just as the 404 is. takeRequest should show /main.js, proving the client did ask. I also read the unrelated /other.js afterwards. Its sequence number should be 1, which shows the error body was closed and the connection reused, the same reasoning otherFilesAreFetchedAndLeftToTheWebView already uses.

The fixed answers stay exactly as they are. An unregistered path falls through to the same if-else chain. All six existing tests keep their assertions unchanged, and no check is dropped or loosened. The class comment and the comment on the dispatcher should say that a test may replace the answer for a path. Otherwise a reader would think the chain is the whole story.

One thing probably still needs checking against the client: that it treats a failed config exactly like a failed ordinary file, returning null and writing nothing under mj_h5_cache. The 404 on /missing.js suggests that null is the client's general answer to a failed fetch. The new case makes that expectation explicit for the one file that is also cached.

The helper is a small private method named for what it does, serve(path, response). It matches the file's existing private helpers get and body, and it stays inside the test class. Nothing outside the file uses these tests.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,13 +29,21 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
-/** Job 6: game files as MainActivity's WebView asks for them, served by a MockWebServer on localhost. */
+/**
+ * Job 6: game files as MainActivity's WebView asks for them, served by a MockWebServer on localhost.
+ * A test may replace the answer for one path with serve before asking for it.
+ */
 public class CacheTest extends AppTest {
     /**
      * JUnit creates a new instance for each test method, so each test gets its own server, port
      * and request count.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Answers set by the running test, keyed by the full request path including its query. The
+     * dispatcher reads it on the server's thread, hence the concurrent map.
+     */
+    private final Map<String, MockResponse> served = new ConcurrentHashMap<>();
     private WebView webView;
     private WebViewClient client;
 
@@ -44,6 +53,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // An answer set by the test wins over the fixed answers below.
+                MockResponse override = served.get(path);
+                if (override != null) {
+                    return override;
+                }
                 if (path.equals("/h5config.js")) {
                     // Cache-Control and a custom X-Game header let the test see which headers
                     // reach the answer given to the WebView.
@@ -92,6 +106,12 @@
         });
     }
 
+    private void serve(String path, MockResponse response) {
+        // The path must match request.getPath() exactly, query included. The same response may be
+        // served more than once, since MockResponse hands out a copy of its body each time.
+        served.put(path, response);
+    }
+
     private static String body(WebResourceResponse response) throws Exception {
         // Reads the whole response stream as UTF-8, which the Chinese text requires.
         return new Buffer().readFrom(response.getData()).readUtf8();
@@ -114,6 +134,28 @@
         // mj_h5_cache directory exists under the cache dir.
         assertEquals(1, server.getRequestCount());
         assertTrue(new File(webView.getContext().getCacheDir(), "mj_h5_cache").isDirectory());
+    }
+
+    @Test
+    public void configCopyrightIsReplacedWhateverItSaidBefore() throws Exception {
+        serve("/h5config.js", new MockResponse()
+                .setBody("var myparams = {};\nmyparams.copyright = `另一个版权`;\nmyparams.v = 3;"));
+        WebResourceResponse response = get("GET", "/h5config.js", new HashMap<>());
+        // Only the copyright value changes; the lines around it pass through as sent.
+        assertEquals("var myparams = {};\nmyparams.copyright = `著作权人：H5游戏 版权所有`;\nmyparams.v = 3;", body(response));
+        assertEquals(200, response.getStatusCode());
+        // This answer carries no X-Game header, so none reaches the WebView.
+        assertNull(response.getResponseHeaders().get("x-game"));
+    }
+
+    @Test
+    public void configThatFailsIsNotCached() {
+        serve("/h5config.js", new MockResponse().setResponseCode(404));
+        // A failed config is left to the WebView, like any other failed file.
+        assertNull(get("GET", "/h5config.js", new HashMap<>()));
+        assertNull(get("GET", "/h5config.js", new HashMap<>()));
+        // Nothing was cached, so the second read asked the server again.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -154,6 +196,26 @@
     }
 
     @Test
+    public void serverErrorsAreLeftToTheWebViewToo() throws Exception {
+        serve("/main.js", new MockResponse().setResponseCode(500).setBody("broken"));
+        // A 5xx is handled like the 404 on /missing.js: the client fetched it and returns null.
+        assertNull(get("GET", "/main.js", new HashMap<>()));
+        assertEquals("/main.js", server.takeRequest().getPath());
+        assertNull(get("GET", "/other.js", new HashMap<>()));
+        // The error body was closed, so the next request reused the connection.
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
+    public void noticeWithAsciiQqGetsTheSameAnswer() throws Exception {
+        serve("/api/?ac=notice", new MockResponse().setBody("QQ客服：12345，游戏QQ群：67890，原渠道"));
+        WebResourceResponse response = get("GET", "/api/?ac=notice", new HashMap<>());
+        // Text that already uses ASCII QQ ends up exactly as the full-width text does.
+        assertEquals("QQ客服：800100200，游戏QQ群：900100200，H5游戏", body(response));
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+    }
+
+    @Test
     public void optionsGetsThePreflightAnswer() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Origin", "https://h5.game.example");
